The professional title form checks every date against the person's birth date only when that date is edited. If the person on the record is changed afterwards, review or award dates that are now earlier than the new person's birth date stay in place unnoticed. Changing the person should re-check the dates already filled in, clear the ones that fall before the new birth date, and tell the user.

Today propertyChanged switches on the changed field's key and handles only AWARD_TIME, FIRST_TIME and SECOND_TIME. Every other key, including "person", falls into the empty default branch. Each date handler ends by reading the birth date through PersonHelper.getPersonBirthDay on the record's "person" object and rejects a date that lies before it. So the rule "all three dates on or after the birth date" holds only at the moment a date is typed. Swapping the person later breaks it silently. Say the old person was born in 1985, the award date is 1988-01-01, and the person is then changed to someone born on 1990-06-01. Today nothing happens and the record keeps an award date earlier than the birth date.

I want a fourth branch for "person" that re-runs the birth-date check on whatever dates the model already holds. I use the string literal "person", because the handlers already read that field with the literal. I considered calling the three existing date handlers from the new branch. That doesn't fit: they read the new value from e.getChangeSet()[0], which for a person change is the person object, not a date. They would also re-run the review-ordering checks, which a person change cannot affect. A dedicated handler that reads the three dates from the model and compares each with the birth date is simpler and touches only the rule that depends on the person.

Inside the handler I return early if the person value is empty, or if no birth date comes back. That matches the existing handlers, which skip the birth check when the birthday is null. Each filled date is compared with birthday.after(date), the same strict comparison the first and second review handlers use, so a date equal to the birth date is kept. Unlike the date handlers, this one does not stop at the first violation, because the user did not just type any of these values and all of them may be invalid at once. It clears each offending field and then shows a single tip. The tip is a new localized string with the next free resource key in the file's numbering, PerProTitleFieldControlEdit_9. Clearing a field through setValue probably fires propertyChanged for that date again. Its handler returns immediately on the null new value, so no second tip and no loop follow.

In the example above, the award date of 1988-01-01 is cleared after the change. If the first review date is 1990-06-01, it stays, because it equals the birth date. A second review date of 1989-12-31 would be cleared too, and one tip covers both. If the new person has no birth date, every date is left as it is. The header comment and the comment above the switch both say only dates are handled, so they need updating.

A test should pin down these cases. Switching to a person born after the award date clears that date and shows the tip. A date equal to the new birth date survives. Several offending dates are all cleared with one notification. Clearing the person changes nothing.

@@ -4,7 +4,8 @@
  * three must be on or after the person's birth date. propertyChanged dispatches by field key to
  * one handler per date. Each handler takes the new value from the event and compares it with the
  * other dates already in the model. On the first violated rule it shows a tip and clears only the
- * edited field. A cleared or empty value skips all checks.
+ * edited field. A cleared or empty value skips all checks. When the person changes, every filled
+ * date earlier than the new person's birth date is cleared and a single tip is shown.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -30,7 +31,8 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Changes to any other field fall through to the default branch with no effect.
+        // A person change re-checks the dates against the new birth date; changes to any other
+        // field fall through to the default branch with no effect.
         String fieldKey = e.getProperty().getName();
         switch (fieldKey){
             case AWARD_TIME:
@@ -41,6 +43,9 @@
                 break;
             case SECOND_TIME:
                 secondTimePropertyChanged(e);
+                break;
+            case "person":
+                personPropertyChanged();
                 break;
             default:
                 break;
@@ -159,4 +164,33 @@
             dataModel.setValue(SECOND_TIME, null);
         }
     }
+
+    private void personPropertyChanged() {
+        IFormView view = this.getView();
+        IDataModel dataModel = this.getModel();
+        // 人员为空直接退出
+        if (null == dataModel.getValue("person")) {
+            return;
+        }
+
+        Date birthday = PersonHelper.getPersonBirthDay(dataModel.getDataEntity().getDynamicObject("person"));    // 出生日期
+        if (null == birthday) {
+            return;
+        }
+
+        // Every filled date before the new birth date is cleared, not only the first one found;
+        // a date equal to the birth date is kept.
+        boolean cleared = false;
+        String[] dateKeys = {AWARD_TIME, FIRST_TIME, SECOND_TIME};
+        for (String dateKey : dateKeys) {
+            Date date = (Date) dataModel.getValue(dateKey);
+            if (null != date && birthday.after(date)) {
+                dataModel.setValue(dateKey, null);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            view.showTipNotification(ResManager.loadKDString("已清空早于出生日期的职称授予日期或复审日期", "PerProTitleFieldControlEdit_9", "swc-hsas-formplugin", new Object[0]));
+        }
+    }
 }
